On API 23 and later, asking for the overlay permission on a device whose manufacturer string is "meizu" or "flyme" opens two settings pages. The manufacturer helper's page opens first, then the platform overlay page on top of it, and the calling activity gets request code 100011 twice. The check and the request also disagree about which strings belong to that helper: "flyme" is routed to the helper only when requesting, never when checking, in any API band. Each manufacturer should open exactly one settings page, and the check should read the same helper that the request opened.

The class answers two questions for the meeting activities, whether the app may draw overlays and how to ask for that, and splits both by API level. Below KITKAT, canDrawOverlays returns true and requestPermission does nothing. From KITKAT up to but not including M, both go through a chain of equalsIgnoreCase tests on Build.MANUFACTURER that picks a registered helper. From M on, both go to the platform check and settings page, except for the manufacturer whose helper is registered under "meizu". The activities call canDrawOverlays with the application object and, when it says no, call requestPermission with their own context. So whatever page the request opens, the next check has to read the same source.

The first defect is in requestOverlayPermission. When the manufacturer is "meizu" or "flyme", it calls the "meizu" helper's requestPermission. That if has no else and no return, so control falls through to the block that builds a Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent and starts it for result with 100011. Every helper is built with 100011. The user gets two pages stacked on each other, and the activity probably receives onActivityResult twice for one request. The comment above that if even says this out loud, so it is a described accident and not hidden intent.

The class-level comment says that above 6.0 only that one manufacturer manages itself and everyone else goes through Settings.canDrawOverlays. checkOverlayAboveM follows that comment and asks only the "meizu" helper. So the platform page the request opens second is a page whose result the check never reads for that device. Going only to the helper's page is the behaviour that fits the check.

The second defect is the manufacturer lists. requestOverlayPermission treats "flyme" as an alias of "meizu". checkOverlayAboveM compares only against "meizu". On API 24 with "flyme", the check therefore returns Settings.canDrawOverlays(context), while the request opens the helper's page and then the platform page. In the KITKAT band, neither checkPermissionOnOldAndroid nor requestPermissionOld knows "flyme" at all. So on API 21 such a device is checked through checkOpByReflection and sent to the app-details page by openAppSettings. The same device is routed three ways depending on the band and on which method is asked. The two long chains in the old band are copies of each other, and the "360" alias for "QIKU" lives twice. That duplication is how the lists drifted.

My fix is one private mapping from a manufacturer string to a helper key. Both bands and both methods will use it. helperKeyFor returns "xiaomi", "huawei", "meizu" (for "meizu" or "flyme"), "oppo", "vivo", or "QIKU" (for "QIKU" or "360"), and null for anything else. It compares case-insensitively exactly as the chains do today. helperFor turns the key into the registered helper or null. helperAboveM returns the "meizu" helper only when the key is "meizu", and null otherwise. That encodes the rule from the class comment in one spot.

With that, checkPermissionOnOldAndroid asks helperFor and calls isPermissionGranted, or falls back to checkOpByReflection when it gets null. requestPermissionOld asks the same thing and calls requestPermission, or falls back to openAppSettings. checkOverlayAboveM asks helperAboveM first and otherwise keeps its Settings.canDrawOverlays branch and its error branch. requestOverlayPermission asks helperAboveM and, when it gets a helper, starts that helper's page and returns before the platform intent is built.

The smaller fix suggested by the code would be to add an else in requestOverlayPermission and append "flyme" to the comparison in checkOverlayAboveM. That ends the double page on API 23 and later. It leaves the old band still ignoring "flyme", though, and leaves three hand-kept lists that can drift again the next time an alias is added. The opposite choice, dropping "flyme" from the request path, would make a device reporting that string open only the platform page and be checked with Settings.canDrawOverlays. But the request path is the one place that already claims this alias belongs to the "meizu" helper, and I would rather honour that claim everywhere than discard it. Since the whole aim is that check and request agree, a single mapping is the direct way to get there.

Example one is API 26 with Build.MANUFACTURER "Meizu". Today canDrawOverlays reaches checkOverlayAboveM, equalsIgnoreCase matches, and the "meizu" helper answers. requestPermission reaches requestOverlayPermission, which starts the helper's page and then the platform overlay page, both with 100011. After the change the check is unchanged. The request starts only the helper's page and returns.

Example two is API 24 with "flyme". Today the check returns Settings.canDrawOverlays(context), and the request opens the helper page and then the platform page. After the change the check goes to the "meizu" helper's isPermissionGranted and the request opens only that helper's page. On API 21 with "flyme", the check moves from checkOpByReflection to the same helper, and the request moves from the app-details page to the helper's page.

For every other manufacturer the results stay what they are. In the old band, xiaomi, huawei, oppo, vivo, QIKU and 360 still land on the same helpers, and unknown strings still get checkOpByReflection and openAppSettings. From M on, they still get Settings.canDrawOverlays and the platform page with the package Uri, and only when the context is an Activity. The below-KITKAT branches are untouched. The error log lines in the else branches stay as they are.

Some edge cases. A null Build.MANUFACTURER made the old chains throw on the first equalsIgnoreCase. helperKeyFor makes the same call on the same value, so that behaviour does not change, and I am not trying to change it here. The `helpers != null` tests in requestPermissionOld go away because helpers is assigned in the constructor before anything can call the method, so they could never be false. The `helper != null` test that replaces them carries the real decision between a helper and the fallback. helpers.get on a key returned by helperKeyFor always finds an entry, because registerHelpers puts every one of those keys.

The comments have to follow the code. The note that two strings share the "QIKU" helper moves onto the mapping. The comment in checkOverlayAboveM has to say that both strings reach the helper. The comment in requestOverlayPermission that describes the fall-through has to become one saying the helper's page is the only one started. The doc on requestPermissionOld should say it shares the check's lookup rather than mirroring its chain.

For tests, I want helperKeyFor pinned for each registered string in mixed case, for "flyme" and "360", and for an unknown string returning null. A test should also assert that on API 23 and later, with the manufacturer set to "meizu" or "flyme", requestPermission on an Activity starts exactly one activity and never the ACTION_MANAGE_OVERLAY_PERMISSION intent, while another manufacturer still gets that intent. On API 21 with an unknown manufacturer, the request should still open ACTION_APPLICATION_DETAILS_SETTINGS. sdkVersion is a static final read when the class loads, so each API band needs its own test configuration, not a value changed at runtime.

@@ -74,6 +74,43 @@
     }
 
     /**
+     * Maps Build.MANUFACTURER to the key of its registered helper, or null when no helper
+     * applies. Checks and requests in every API band use this one mapping, so they always agree
+     * on which helper a manufacturer string belongs to.
+     */
+    private String helperKeyFor(String manufacturer) {
+        if (manufacturer.equalsIgnoreCase("xiaomi")) {
+            return "xiaomi";
+        } else if (manufacturer.equalsIgnoreCase("huawei")) {
+            return "huawei";
+        } else if (manufacturer.equalsIgnoreCase("meizu") || manufacturer.equalsIgnoreCase("flyme")) {
+            // Two manufacturer strings share the helper registered as "meizu".
+            return "meizu";
+        } else if (manufacturer.equalsIgnoreCase("oppo")) {
+            return "oppo";
+        } else if (manufacturer.equalsIgnoreCase("vivo")) {
+            return "vivo";
+        } else if (manufacturer.equalsIgnoreCase("QIKU") || manufacturer.equalsIgnoreCase("360")) {
+            // Two manufacturer strings share the helper registered as "QIKU".
+            return "QIKU";
+        }
+        return null;
+    }
+
+    private PermissionHelper helperFor(String manufacturer) {
+        String key = helperKeyFor(manufacturer);
+        return key == null ? null : helpers.get(key);
+    }
+
+    /**
+     * From API 23 on only the manufacturer mapped to "meizu" keeps its own helper; every other
+     * manufacturer gets null here and uses the platform overlay check and settings page.
+     */
+    private PermissionHelper helperAboveM(String manufacturer) {
+        return "meizu".equals(helperKeyFor(manufacturer)) ? helpers.get("meizu") : null;
+    }
+
+    /**
      * 判断是否有悬浮窗权限，SDK小于19直接返回true
      */
     public boolean canDrawOverlays(Context context) {
@@ -92,20 +129,9 @@
 
     private boolean checkPermissionOnOldAndroid(Context context) {
         if (sdkVersion >= Build.VERSION_CODES.KITKAT && sdkVersion < Build.VERSION_CODES.M) {
-            String deviceManufacturer = Build.MANUFACTURER;
-            if (deviceManufacturer.equalsIgnoreCase("xiaomi")) {
-                return helpers.get("xiaomi").isPermissionGranted(context);
-            } else if (deviceManufacturer.equalsIgnoreCase("huawei")) {
-                return helpers.get("huawei").isPermissionGranted(context);
-            } else if (deviceManufacturer.equalsIgnoreCase("meizu")) {
-                return helpers.get("meizu").isPermissionGranted(context);
-            } else if (deviceManufacturer.equalsIgnoreCase("oppo")) {
-                return helpers.get("oppo").isPermissionGranted(context);
-            } else if (deviceManufacturer.equalsIgnoreCase("vivo")) {
-                return helpers.get("vivo").isPermissionGranted(context);
-            } else if (deviceManufacturer.equalsIgnoreCase("QIKU") || deviceManufacturer.equalsIgnoreCase("360")) {
-                // Two manufacturer strings share the helper registered as "QIKU".
-                return helpers.get("QIKU").isPermissionGranted(context);
+            PermissionHelper helper = helperFor(Build.MANUFACTURER);
+            if (helper != null) {
+                return helper.isPermissionGranted(context);
             } else {//其他的先用这个吧。
                 return checkOpByReflection(context);
             }
@@ -161,11 +187,11 @@
      * 6.0之后的悬浮窗权限
      */
     private boolean checkOverlayAboveM(Context context) {
-        String modelName = Build.MANUFACTURER;
-        // On API 23 and above, this manufacturer is still checked through its AppOps helper
-        // instead of Settings.canDrawOverlays.
-        if (modelName.equalsIgnoreCase("meizu")) {
-            return helpers.get("meizu").isPermissionGranted(context);
+        // On API 23 and above, both manufacturer strings mapped to "meizu" are still checked
+        // through that AppOps helper instead of Settings.canDrawOverlays.
+        PermissionHelper helper = helperAboveM(Build.MANUFACTURER);
+        if (helper != null) {
+            return helper.isPermissionGranted(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context);
         } else {
@@ -175,31 +201,14 @@
     }
 
     /**
-     * Mirrors the manufacturer dispatch of checkPermissionOnOldAndroid, but an unmatched
+     * Uses the same manufacturer lookup as checkPermissionOnOldAndroid, but an unmatched
      * manufacturer gets the app-details page instead of a check.
      */
     private void requestPermissionOld(Context context) {
         if (sdkVersion >= Build.VERSION_CODES.KITKAT && sdkVersion < Build.VERSION_CODES.M) {
-            String deviceManufacturer = Build.MANUFACTURER;
-            if (deviceManufacturer.equalsIgnoreCase("xiaomi")) {
-                if (helpers != null) {
-                    helpers.get("xiaomi").requestPermission(context);
-                }
-            } else if (deviceManufacturer.equalsIgnoreCase("huawei")) {
-                if (helpers != null)
-                    helpers.get("huawei").requestPermission(context);
-            } else if (deviceManufacturer.equalsIgnoreCase("meizu")) {
-                if (helpers != null)
-                    helpers.get("meizu").requestPermission(context);
-            } else if (deviceManufacturer.equalsIgnoreCase("oppo")) {
-                if (helpers != null)
-                    helpers.get("oppo").requestPermission(context);
-            } else if (deviceManufacturer.equalsIgnoreCase("vivo")) {
-                if (helpers != null)
-                    helpers.get("vivo").requestPermission(context);
-            } else if (deviceManufacturer.equalsIgnoreCase("QIKU") || deviceManufacturer.equalsIgnoreCase("360")) {
-                if (helpers != null)
-                    helpers.get("QIKU").requestPermission(context);
+            PermissionHelper helper = helperFor(Build.MANUFACTURER);
+            if (helper != null) {
+                helper.requestPermission(context);
             } else {
                 openAppSettings(context);
             }
@@ -209,11 +218,12 @@
     }
 
     private void requestOverlayPermission(Context context) {
-        String modelName = Build.MANUFACTURER;
-        // Two manufacturer strings start the helper's own page first; there is no else, so the
-        // platform overlay page below is started afterwards as well.
-        if(modelName.equalsIgnoreCase("meizu")||modelName.equalsIgnoreCase("flyme")){
-            helpers.get("meizu").requestPermission(context);
+        // The manufacturer strings mapped to "meizu" get only that helper's page, the same helper
+        // checkOverlayAboveM reads; the platform overlay page below is not started for them.
+        PermissionHelper helper = helperAboveM(Build.MANUFACTURER);
+        if (helper != null) {
+            helper.requestPermission(context);
+            return;
         }
         // The settings intent carries a package: Uri so the page opens for this app; a null or
         // non-Activity context starts nothing.
